When the initialization visitor meets a problem, it fails vaguely or not at all. If the process instance name or the local state instance name was never set, it quietly produces C code such as "null.local = &null;". A statement holding a DOL call is rejected with only "inner interaction not handled", which says neither which function nor which statement is at fault. The scan also stops without a word at a non-C statement, and an entry function with no body leaves no trace. Each of these cases should fail early or be reported with a message that points to the cause.

The visitor does two jobs. It walks the top-level statements of a block to find the entry function, and in the function definition visit it builds the initialization C code. That code has a fixed prefix built from processInstanceName and processLocalStateInstanceName, then the user's statements, then processInitialBlockCode. The result goes to BipCreator and replaces the behavior's initialization. Both names are plain fields that the two setters fill. Nothing checks them before they are joined into the generated string.

That is the worst gap. If a caller forgets a setter, or a getter on the main visitor hands back null, string concatenation turns the missing value into the text "null". For an entry function called init with neither name set, the initialization today becomes "\nnull.local = &null;\np = &null;\n\n" followed by the user code. That is broken C, and it only shows up much later, when the generated code is compiled. With the new check, the same input stops right away with an IllegalStateException: "Cannot generate initialization code for function 'init': the process instance name is not set (call setProcessInstanceName before visiting)". An empty or blank name is treated the same way, because ".local = &L;" is just as wrong as "null.local".

I put the check in a small private helper that takes the value, a description and the setter's name, so one message pattern serves both fields. The two calls sit at the top of the function definition visit, before the fresh StatementBlock is made and before the body is visited. That way no user statement is processed for output that can never be valid. I considered checking in the setters, but they are public and may be called in any order, or not at all. Only the point where the names are actually used knows they are needed.

The second weak spot is the exception for a statement that holds an inner interaction. The comment explains that initialization code cannot hold DOL calls, but the message "inner interaction not handled" tells the user nothing they can act on. The new message keeps the phrase "inner interaction not handled" at its start, so anyone matching on it still finds it. It then names the entry function, says the statement contains a DOL call that initialization code cannot hold, and appends the statement text from generateCodeFromCodegen(s). That same helper already renders statements for the log lines next to it. The exception type stays IllegalStateException, so callers that catch it behave as before.

Third, the scan ends at the first statement that is not a CStatement, and the comment documents this. Stopping is deliberate, so I leave the return in place. Today, though, it happens silently, and any later function, including the entry function itself, is never reached. If that happens, no initialization is set and no one is told why. A WARNING that names the class of the statement and the entry function being looked for makes that cause visible without changing the control flow.

Fourth, when getFuncBlock(false) returns null, the function has no body. The generated initialization then holds only the linking lines and processInitialBlockCode. That may be legitimate, but it is surprising enough to deserve a WARNING that names the function. The code still goes ahead exactly as before.

I leave the final assert on "unforseen case" alone. Any statement that reaches that chain has already passed the CStatement check, so the branch cannot be reached. Rewriting it would add noise, not better diagnostics. The comment above the inner-interaction throw stays true and needs no change.

A test should pin down four things. A visitor with neither setter called throws IllegalStateException naming setProcessInstanceName. One with only the instance name set throws naming setProcessLocalStateInstanceName. A whitespace-only name is rejected. With both names set, the generated initialization is exactly as before, starting with "P.local = &L;" and then "p = &P;". In fold mode, a statement registered in contains_interaction should produce a message that contains the entry function name and the statement text. Existing callers set both names from the main visitor, so they are unaffected unless those getters return null or blank values, and that is exactly the case that should now fail loudly.

@@ -56,6 +56,18 @@
 		this.processInstanceName=name;
 
 	}
+
+	/**
+	 * Checks that a name needed by the generated initialization code has been set,
+	 * otherwise the generated C code would contain "null" or an empty identifier.
+	 */
+	private void checkNameIsSet(String value, String description, String setterName) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot generate initialization code for function '"
+					+ this.entryFunction + "': the " + description + " is not set (call "
+					+ setterName + " before visiting)");
+		}
+	}
 	
 	/**
 	 * redefined to discard the code part that should not be visited
@@ -77,6 +89,9 @@
 			
 			// The first non-C statement ends the scan of the whole block.
 			if (!(s instanceof CStatement)) {
+				logger.log(Level.WARNING, "Stopping the scan of the initialization code at a non-C statement ("
+						+ s.getClass().getName() + ") while looking for function ("
+						+ this.entryFunction + ")");
 				return;
 			}
 
@@ -130,7 +145,10 @@
 						} else {
 							// Reached only for statements holding a DOL call, which the
 							// initialization code cannot hold.
-							throw new IllegalStateException("inner interaction not handled");
+							throw new IllegalStateException("inner interaction not handled in the initialization code of function '"
+									+ this.entryFunction
+									+ "': the statement contains a DOL call, which initialization code cannot hold: "
+									+ generateCodeFromCodegen(s));
 						}
 
 					} else {
@@ -160,11 +178,19 @@
 		logger.log(Level.INFO, "Entering function (" + s.getName() +
 				"), creating initialization block");
 		
+		// Both names end up in the generated C code, fail early if one is missing.
+		checkNameIsSet(processInstanceName, "process instance name", "setProcessInstanceName");
+		checkNameIsSet(processLocalStateInstanceName, "process local state instance name",
+				"setProcessLocalStateInstanceName");
+
 		// A fresh block, so the function body alone fills it.
 		current_block = new StatementBlock();
 		FunctionBlock fb = s.getFuncBlock(false);
 		if (fb != null)
 			fb.accept(this);
+		else
+			logger.log(Level.WARNING, "Function (" + s.getName() + ") has no body, "
+					+ "no user initialization statements will be generated");
 		
 		// Order of the generated code: link the local state, set p, user statements, then
 		// processInitialBlockCode. With instance "P" and local state "L": "P.local = &L;" then "p
